If the system recreates the anchor settings screen while the camera or crop step is open, the pending photo is lost, and an already uploaded head image reverts to the old one. The screen should come back with the anchor's photo progress intact, so nothing has to be redone.

The screen keeps its photo progress only in plain fields. headUrl starts as the URL passed in and is swapped on a successful upload, and cropFile is written in the Glide callback and read by handleCropResult, so it has to be set before a crop result arrives. A new activity instance starts with cropFile null and headUrl back at the passed-in value. Taking a photo puts a memory-hungry app in front, which is exactly when Android tends to destroy the screen behind it.

Suppose the screen opens with headUrl "old.jpg" and an upload has replaced it with "new.jpg". After a recreation today headUrl is "old.jpg" again, and since that field is what goes out as anchorHeadImg, saving would quietly send the old picture. With the state kept, headUrl is "new.jpg" and the view shows it. Likewise, a crop result reaching a recreated screen meets a null cropFile today, which probably ends in a null pointer; afterwards it finds the same file.

I use the instance state instead of writing the values back into the intent extras, because it also carries photoUri and cropFile, which are not launch arguments. Uri is Parcelable and File is Serializable, so both fit in a Bundle directly. Restoring belongs in onRestoreInstanceState: Android calls it after onCreate and before a pending activity result is delivered, so the value read from the intent no longer wins and the result handling sees the restored fields. MyLiveListActivity starts the screen through an ordinary intent, and a fresh launch has no saved state, so it behaves as it does now.

Fields that were never set are saved as null and come back as null, which matches a new instance. An upload still running when the screen is destroyed reports to the old instance and stays lost; I leave that alone. A test should recreate the activity after an upload and check that headUrl survives, then recreate it with a camera shot pending and check that the result is still picked up. The comments on headUrl and cropFile need to mention the restored values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -62,7 +63,8 @@
      */
     private String nickname;
     /**
-     * Starts as the passed-in URL and is replaced on upload success. It is sent as anchorHeadImg
+     * Starts as the passed-in URL, or the saved one after a recreation, and is replaced on upload
+     * success. It is sent as anchorHeadImg
      * on save, so without a new upload the original value goes out unchanged.
      */
     private String headUrl;
@@ -226,10 +228,30 @@
     }
 
     /**
-     * Written in the Glide callback inside getCropInfo and read by handleCropResult, so it must be
-     * set before a crop result arrives.
+     * Written in the Glide callback inside getCropInfo, or restored after a recreation, and read by
+     * handleCropResult, so it must be set before a crop result arrives.
      */
     private File cropFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or the crop screen is in front.
+        outState.putString("headUrl", headUrl);
+        outState.putParcelable("photoUri", photoUri);
+        outState.putSerializable("cropFile", cropFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which reads photoUri and cropFile.
+        headUrl = savedInstanceState.getString("headUrl");
+        photoUri = savedInstanceState.getParcelable("photoUri");
+        cropFile = (File) savedInstanceState.getSerializable("cropFile");
+        GlideLoadUtils.getInstance().glideLoad(getContext(),headUrl,viewDataBinding.rcHead);
+    }
+
     private void handleCropResult() {
         // Dismissed in onSuccess or onFailed once the upload reports back.
         showDialogLoading();
